The code behind the vote message list is harder to follow than its job deserves. Deleting a row goes from item to position and back to item again, spread over a listener nested in another listener and a separate method. The line that shows the voter's name goes through several vaguely named intermediate strings, and the row binding repeats the same view lookup and cast for each text. Please simplify this so each step is stated once and reads in order. What users see, what is deleted and what is sent to the server must stay exactly the same.

The delete path is the most tangled part, so I start there. A long press reads the item at the pressed position, builds the confirmation dialog inside the long-click listener, and in the confirm handler looks the item up again with indexOf. If the index is not negative it calls deleteMessage with that index, and deleteMessage then immediately calls get with the index to obtain the item once more. The item is turned into a position only so that the next method can turn it back.

That round trip has a cost beyond the extra lines. The rule that a vanished item must be skipped lives in the handler, while the method that performs the removal accepts any int and trusts it. Someone who reads deleteMessage alone cannot tell that its argument has to be freshly computed, and someone who adds a second way to delete would have to copy the lookup and the check. The knowledge belongs where the removal happens.

So deleteMessage takes the VoteItem itself, finds the index, returns if it is negative, and otherwise removes the row. The dialog moves into a method of its own, confirmDelete, whose only decision is to call deleteMessage when the right button is pressed. The long-click listener shrinks to picking the item at the pressed position, handing it on and returning true. The position parameter no longer needs to be final, since no inner class is involved there.

The tempting shortcut is to call remove with the item and test the boolean it returns. I decide against it because of one subtle point: indexOf matches by equals, so the row it finds could be a different object from the one captured at the long press. Today the id that goes out with request "20025" is read from the row in the list, not from the captured item. If VoteItem defines equality on something other than its id, which I would have to check, the shortcut could send another id.

Keeping indexOf and then using the value returned by remove with an index avoids that question altogether. The removed row is exactly the object that get returns today, and its id is what goes into the map. One call replaces a get followed by a remove, and a short comment records why the id is read from removed rather than from item, because otherwise the next reader would probably tidy it away.

A concrete case helps. Say the list holds A, B, C and the user long-presses B at position 1. Before the user confirms, a new message N arrives at the front, so the list is N, A, B, C. Under the present lines indexOf gives 2, deleteMessage(2) gets B, keeps its id and removes index 2. Under the new lines deleteMessage(B) computes the same 2, remove(2) hands back B, and B's id is sent. The adapter is still notified before the request leaves.

The other branch behaves the same way. If B has disappeared from the list while the dialog is open, indexOf gives -1 in both versions. Today the handler does not call deleteMessage at all; afterwards deleteMessage is entered but returns at once. Either way there is no removal, no notifyDataSetChanged and no request. The comment on deleteMessage has to mention this skip now, since the method owns it.

Next is setColorText. It computes an index, then fills effectiveString and effectiveString2, then a span variable, each used once, and the plain-text case sits in an else at the bottom. The two names say nothing about which part is the user name. I turn the no-space case into an early return and let the remaining lines run straight down: set the clickable name, append the rest, install the movement method. The index becomes nameEnd, which is what it actually marks.

For "Amy voted" the present code finds index 3, puts "Amy" into the span and appends " voted" with its leading space. The new lines take substring(0, 3) and substring(3), so the text view receives the same two pieces in the same order. For "voted" the search gives -1 and both versions set the whole string as plain text. A string that begins with a space gives 0, an empty name and the full string appended, in both versions as well.

There is a temptation here that I leave alone. The plain-text case does not touch the movement method, so if row views are reused, as they probably are, a row that earlier showed a span may keep it. Resetting it would change how such a row reacts to touch, and that is a behaviour question rather than a simplification. The early return keeps the present handling: setMovementMethod is still reached only when a space was found.

In the row binding, three locals are declared with the same lookup and the same cast to TextView, and two of them are used only once. A small private helper, findText, holds the cast, and the name and time views are fetched where they are filled. Only the title keeps a local, because it is used twice: once for its text and once for the face conversion. The three view ids and the fields written to them do not change, and the name is still filled before the title and the time.

Nothing outside needs to follow. The message screen starts this fragment by its class and a name, and the class keeps both its name and the way it is created. The signature that changes, deleteMessage, is private, and the two new methods are private too. I also see no need for an import: the dialog, the list and adapter, the text view and the map are all used in these lines already.

Tests should pin the behaviour rather than the shape. For deletion, confirm after an item has been inserted ahead of the pressed one and check that the right row goes and its id is sent with "t" equal to "5"; then confirm after the item has gone and check that no request is made. For the name line, check a string with a space, one without, and one that starts with a space. A bound row should show its name, title and time in the same views as before.

@@ -32,20 +32,8 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The item is captured so the confirm handler can find it again by indexOf, even
-                // if the list has shifted by then.
-                final VoteItem item = getListData().get(position);
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
-                        .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                            @Override
-                            public void onRightClick(SimpleDialog simpleDialog) {
-                                // A result of -1 means the item is already gone, so the delete is
-                                // skipped.
-                                int index = getListData().indexOf(item);
-                                if (index >= 0) deleteMessage(index);
-                            }
-                        });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(getListData().get(position));
                 return true;
             }
         });
@@ -79,20 +67,17 @@
      * string is set as plain text.
      */
     private void setColorText(TextView tv, VoteItem voteItem) {
-        String partString = voteItem.partcontent;
-        int index = partString.indexOf(" ");
-        if (index != -1) {
-            String effectiveString = partString.substring(0, index);
-            String effectiveString2 = partString.substring(index);
-            UserNameClickSpan sp = new UserNameClickSpan(effectiveString, voteItem.userid);
-            tv.setText(sp.getString());
-
-            tv.append(effectiveString2);
-            // A movement method is set so that taps on the span's link reach it.
-            tv.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
-        } else {
-            tv.setText(partString);
+        String content = voteItem.partcontent;
+        int nameEnd = content.indexOf(" ");
+        if (nameEnd == -1) {
+            tv.setText(content);
+            return;
         }
+        UserNameClickSpan nameSpan = new UserNameClickSpan(content.substring(0, nameEnd), voteItem.userid);
+        tv.setText(nameSpan.getString());
+        tv.append(content.substring(nameEnd));
+        // A movement method is set so that taps on the span's link reach it.
+        tv.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
     }
 
     /**
@@ -103,28 +88,48 @@
      */
     @Override
     protected void onAdapterBind(BaseViewHolder holder, VoteItem item, int position) {
-        TextView usernameTV = (TextView) holder.getView(R.id.tv_name);
-        TextView timeTV = (TextView) holder.getView(R.id.tv_time);
-        TextView title = (TextView) holder.getView(R.id.tv_title);
-        setColorText(usernameTV, item);
+        setColorText(findText(holder, R.id.tv_name), item);
+        TextView title = findText(holder, R.id.tv_title);
         title.setText(item.title);
         // Face conversion applies only to the title. The name line keeps its span.
         Tools.changeTextToFace(title);
-        timeTV.setText(item.createtime);
+        findText(holder, R.id.tv_time).setText(item.createtime);
+    }
+
+    /**
+     * Asks before deleting. The item is handed on rather than its position, because the list may
+     * have shifted by the time the user confirms.
+     */
+    private void confirmDelete(final VoteItem item) {
+        SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog simpleDialog) {
+                        deleteMessage(item);
+                    }
+                });
     }
 
     /**
      * The row is removed locally before "20025" is sent with a null callback, so the response is
-     * never checked.
+     * never checked. An item that is already gone from the list is skipped and nothing is sent.
      */
-    private void deleteMessage(int position) {
-        VoteItem item = getListData().get(position);
-        String key = item.id;
-        getListData().remove(position);
+    private void deleteMessage(VoteItem item) {
+        int index = getListData().indexOf(item);
+        if (index < 0) return;
+        // The id is read from the removed row, which equals item but may be another object.
+        VoteItem removed = getListData().remove(index);
         getAdapter().notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "5");
-        map.put("id", key);
+        map.put("id", removed.id);
         NetRequest.post("20025", map, null);
     }
+
+    /**
+     * Every view this fragment fills in a row is a TextView, so the cast is made here once.
+     */
+    private TextView findText(BaseViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
 }
